Writing a city tree to JSON works in a roundabout way today. Each node's text is built, parsed back into an array by its parent, written out again, and parsed again one level up, so a province, city and district tree is converted several times before the selection screen gets its array. toString and toJsonArray also depend on each other in a loop that is hard to follow. The output should stay exactly as it is, with the same keys, order and values, and the same empty array for a missing list. It should just be produced in a single pass.

Right now toString builds one node's JSON with a JSONStringer. When it reaches the "listChild" key it calls the static toJsonArray on its children. toJsonArray then calls toString on every child, joins the returned strings with commas inside brackets, and parses that text into a JSONArray. toString takes the array and hands it back to its stringer through json.value, and the stringer serializes it again. The two methods recurse into each other this way down the whole tree.

So text is produced and thrown away at every level. A district's JSON is written once by its own stringer. The city's toJsonArray parses it, and the city's stringer writes it out again. The province's toJsonArray parses that, the province's stringer writes it again, and the outer toJsonArray that the confirm listener calls parses it one last time. The deeper a node sits, the more parse and serialize rounds it goes through. The string concatenation with += on top of that builds a new String for every child. None of this changes the result. It only makes the code slower and harder to reason about than the format needs.

Here is a concrete case. Take a province "A" with status 0 and two child cities "B" and "C", each with a null children list. Under the current lines, toJsonArray on a list holding A calls A.toString. That calls toJsonArray on B and C. Those call B.toString and C.toString, which each produce {"id":…,"name":"B","status":…,"listChild":[]}. The two are joined into "[{…B…},{…C…}]" and parsed, and the array is written back into A's stringer. A's finished text is wrapped in brackets and parsed again. That is four parses, two of them of B's and C's empty child lists, and one extra serialization for what is a single tree.

The cause is that serialization happens at the level of whole strings instead of at the level of a writer. JSONStringer can hold a nested structure by itself, since it has array and endArray alongside object and endObject. So each node can write directly into a stringer it is given, and its children can write into the same one. I want a private instance method that writes "id", "name", "status" and "listChild" in that order into a passed-in stringer. I also want a private static helper that opens an array, lets each CityNode in a list write itself, and closes the array, with a null list giving an empty array. The node method uses the helper for its children, and the helper calls the node method. The recursion then lives between two small writers and no text is produced until the end.

With that in place, toString keeps its shape. It creates a stringer, asks the node to write itself inside the same try, prints the trace on JSONException as before, and returns json.toString(). The comment above it about returning whatever the stringer holds still describes it correctly. toJsonArray creates one stringer, writes the list through the helper, and parses the result once into the JSONArray it returns. It keeps the existing catch that prints the trace and falls back to an empty array. Its comment about building the array as joined text becomes false, so I rewrite it to describe the single stringer and the single parse. I also fix the file header, which says toString and toJsonArray call each other, because they no longer do.

I considered building a JSONObject per node and putting child JSONObjects into a JSONArray instead. It avoids parsing entirely, but it has two problems. JSONObject.put with a null value removes the key rather than writing null, so a node with a null cityId or cityName would silently lose its "id" or "name" key unless every put is guarded. And depending on the org.json implementation, JSONObject may not keep insertion order, so the key order of toString could change. Staying with JSONStringer keeps the exact token sequence the current code writes: json.value(cityId) with a null still writes null, the int status is written as a number, and the keys come out in the same order. The one remaining parse in toJsonArray is the price of returning a JSONArray, which callers expect.

On the output itself, the text of toString for a well-formed tree should be identical. The old listChild value was a parsed and re-serialized array. Parsing and re-serializing the stringer's own output gives back the same strings, numbers and nulls, so writing them straight through produces the same characters. For the example above, A.toString still gives {"id":…,"name":"A","status":0,"listChild":[{…B…},{…C…}]}. toJsonArray on [A] still gives a one-element array holding that object, now after a single parse. toJsonArray(null) still gives an empty array: the helper writes array then endArray with nothing between, and "[]" parses to an empty JSONArray. The same path serves a node whose children field is null, which writes "listChild":[] as before.

The error paths are the one place where behaviour could differ in principle. Before, if a child's stringer failed, that child's toString returned partial text. The parent's toJsonArray then failed to parse and substituted an empty array for just that level. Now a failure anywhere aborts the shared stringer, and the outer toJsonArray falls back to an empty array for the whole list. In practice JSONStringer only throws on unbalanced object/array calls or misplaced keys, and the writer always pairs them, so this path should not be reachable with real data. The exception is a library that caps nesting depth, where a single stringer for the whole tree reaches the cap sooner than one stringer per level. A city tree is three levels deep, so that is far from any realistic limit. I still want to be aware of it rather than claim the paths are equivalent.

A list element that is not a CityNode still fails with a ClassCastException from the same cast, as before, and that exception is not caught in either version. The public signatures of toString, toJsonArray, fromJson and fromJsonArray stay the same. The selection activity's debug log, which prints toJsonArray of the address data, and the confirm listener, which puts toJsonArray(...).toString() into the "SelectJson" extra, keep receiving the same array. The read side is untouched, so text written by older versions and stored in that extra still parses.

The new members are private, so no other class in the package can start depending on them, and the writer can change later without affecting callers. I keep the raw List type and the explicit cast to CityNode because children is declared untyped. The listeners probably assign it to List<CityNode> with an unchecked conversion, and tightening the generic type would be a separate change with its own effects on callers.

For tests, I would pin the exact toString text of a three-level tree, including a node with a null cityId, so that "id":null and the key order are checked character by character. I would check that toJsonArray(null) and toJsonArray of an empty list both return an array of length zero. I would check that fromJsonArray(toJsonArray(list)) gives back the same ids, names, statuses and child counts at every level. I would also check that a node whose children field is null writes "listChild":[] and reads back as an empty list.

Finally, I would compare toString output for one tree against text captured from the current implementation. That guards the claim that the stored "SelectJson" format does not move, which is the property the selection screens actually depend on.

@@ -1,7 +1,7 @@
 /*
  * Serializable tree node for an address selection, holding an id, a name, a status and an untyped
- * list of child nodes. toString and toJsonArray call each other to write a whole subtree as JSON
- * under the keys "id", "name", "status" and "listChild". fromJson and fromJsonArray read the same
+ * list of child nodes. toString and toJsonArray write a whole subtree as JSON through one shared
+ * stringer under the keys "id", "name", "status" and "listChild". fromJson and fromJsonArray read the same
  * keys back.
  */
 package com.qualarel.didi.client.common.cityselection;
@@ -56,22 +56,43 @@
         JSONStringer json = new JSONStringer();
 
         try {
-            json.object();
-            json.key("id");
-            json.value(cityId);
-            json.key("name");
-            json.value(cityName);
-            json.key("status");
-            json.value(status);
-            json.key("listChild");
-
-            json.value(toJsonArray(children));
-            json.endObject();
+            writeTo(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Writes this node and its whole subtree into the given stringer as one JSON object with the
+     * keys "id", "name", "status" and "listChild", in that order.
+     */
+    private void writeTo(JSONStringer json) throws JSONException {
+        json.object();
+        json.key("id");
+        json.value(cityId);
+        json.key("name");
+        json.value(cityName);
+        json.key("status");
+        json.value(status);
+        json.key("listChild");
+        writeArray(json, children);
+        json.endObject();
+    }
+
+    /**
+     * Writes the nodes of the list into the given stringer as one JSON array. A null list gives
+     * an empty array.
+     */
+    private static void writeArray(JSONStringer json, List bean) throws JSONException {
+        json.array();
+        if (bean != null) {
+            for (int i = 0; i < bean.size(); i++) {
+                ((CityNode) bean.get(i)).writeTo(json);
+            }
+        }
+        json.endArray();
     }
 
 
@@ -80,23 +101,13 @@
     {
         JSONArray jsonarray = null;
         try {
-            // Builds the array as text: each child's JSON is joined with commas inside brackets
-            // and then parsed, e.g. two leaf nodes give [{...},{...}]. A null list or a parse
-            // failure yields an empty array.
-            String json = "[";
+            // The whole list and its subtrees are written by one stringer and parsed once, e.g.
+            // two leaf nodes give [{...},{...}]. A null list gives an empty array, and a failure
+            // yields an empty array.
+            JSONStringer json = new JSONStringer();
+            writeArray(json, bean);
 
-            if (bean != null) {
-                for (int i = 0; i < bean.size(); i++) {
-                    json += ((CityNode) bean.get(i)).toString();
-                    if (i != bean.size() - 1) {
-                        json += ",";
-                    }
-                }
-            }
-
-            json += "]";
-
-            jsonarray = new JSONArray(json);
+            jsonarray = new JSONArray(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             jsonarray = new JSONArray();
